When the language changes, the kept chat window data is dropped so that each chat loads anew. A load already running at that moment still stores its result afterwards, so names and texts in the previous language come back and stay. Likewise, when two loads of one chat overlap, the one that finishes last wins, even if it was started first. Data from before a reload must never be kept, and a caller whose load was caught by one should get data loaded after it, or the error if that fails. An earlier load must not replace a later one's result.

The map that holds prepare data per chat is written in one spot, at the end of a successful load: `mPrepareDataMap.put(chatId, data)`, followed straight away by `callback.onSuccess(data)`. Nothing is asked before that write. A load does not know when it was started relative to anything else, so whatever finishes last is what the map holds. `reload()` for its part only calls `mPrepareDataMap.clear()`, which reaches results that have already arrived and has no effect on those still on their way.

That matters because the comment on `reload()` states its purpose: names and texts change with the language, so each chat should load anew. The language setting presenter calls it for just that. If a chat is being loaded at that moment, the clear happens first and the put second, and the map is no longer free of old texts. From then on `getPrepareData` returns the old entry until some other load of that chat succeeds or another reload comes along.

Take one load of chat "c_cw". It starts, the language is switched and `reload()` empties the map, and then the chat arrives. Under the present code the map ends up with the entry for "c_cw" built from the old texts, and the callback gets the same object. What I want is that this first result is not kept, that the chat is loaded once more, and that both the map and the callback get what the second run yields.

The second case needs no language change. Both the chat frame and the chat window fragment call `loadChatWindowData`, and so does the launcher, so two loads of one chat can probably overlap. Say load A starts, load B starts, B finishes, then A finishes. Today A's put replaces B's, although B asked later and so most likely carries the newer state of the chat. The completion order decides, and it is the wrong order to go by.

Both cases come down to a load having no place in time, so I give each one a number as it starts, counting up from 1. `reload()` records the number handed out last in `mReloadedLoadId`; any load whose number is at or below that was started before the reload. A kept result carries the number of its load in a small `KeptData` holder. With that, a finished load can answer both questions by comparing numbers: was I started before the last reload, and is a later load's result already here?

In the first example the load gets number 1 and `reload()` sets `mReloadedLoadId` to 1. When the chat arrives, 1 <= 1 holds, `keepPrepareData` returns false and `loadChatWindowData` runs again as number 2. Now 2 <= 1 is false, the result is stored and the callback gets it. In the second example A is 1 and B is 2, and `mReloadedLoadId` is still 0. B is stored with 2; when A comes in, the kept number 2 is not below 1, so B's entry stays.

I consider a plain reload counter, compared at start and end. It would settle the language case but say nothing about the order of two overlapping loads, since both would see the same count. Remembering the latest started load per chat and dropping all others is the other obvious way, but it goes too far: if the later load fails, the earlier one's good result would be thrown away as well. Comparing only with what is actually kept avoids that, because a failed load never stores anything.

The question of what the callers get deserves more care than the map. A load caught by a reload could simply hand its result to the callback without keeping it, but the window would then open with texts in the old language, which is what the user has just switched away from. So it runs again instead, and the callback is called once, with the outcome of the repeat. If the repeat fails, the caller gets that error, where today it would have had the outdated data; I accept this, since a caller of a load has to cope with an error in any case.

A load that is merely late, as A is above, is different. Its caller asked for data and gets its own result just as it does now; only the stored entry is left alone. Running it again would cost another fetch for no clear gain, and swapping in B's object would change what the caller receives without need. So `keepPrepareData` returns true there, and its false is reserved for the reload case.

The check and the write have to be one step. If the number were compared first and the put done later without a lock, a reload could slip in between and the old texts would be back. Hence `mKeepLock` covers handing out numbers, the compare and put, and the mark and clear in `reload()`. Reads stay outside it: the map is still a `ConcurrentHashMap`, and a reader gets either a whole `KeptData` with final fields or nothing. The callback and the repeat run outside the lock, so no caller code executes while it is held.

The repeat cannot spin by itself. It takes a fresh number, which is above the mark set by the reload that caught the first run, so only yet another reload during the repeat can trigger a third. It starts on whatever thread delivers the chat, which is where the chatter of the other member is already looked up, so it should not bring a new threading demand, though the service's own handling of such a call still has to be checked.

A test should hold back the chat service's callback, call `reload()`, then release it, and assert that nothing from the first answer is in `getPrepareData`, that the chat is fetched a second time, and that the callback fires exactly once with the second result. Another should start two loads, complete them in reverse order, and assert that the later one's object stays kept while each callback has its own. A third should let the later load fail and check that the earlier result is then kept.

@@ -28,7 +28,27 @@
 
     private static volatile LauncherDataManager sInstance;
 
-    private final Map<String, ChatWindowPrepareData> mPrepareDataMap = new ConcurrentHashMap<>();
+    private final Map<String, KeptData> mPrepareDataMap = new ConcurrentHashMap<>();
+
+    /** Guards the two numbers below and every write to the map, so that they change together. */
+    private final Object mKeepLock = new Object();
+
+    /** The number of the load started last; loads count up from 1. */
+    private long mLastLoadId;
+
+    /** Loads numbered up to this one were started before the last {@link #reload()}. */
+    private long mReloadedLoadId;
+
+    /** A kept result, with the number of the load that got it. */
+    private static class KeptData {
+        final long loadId;
+        final ChatWindowPrepareData data;
+
+        KeptData(long loadId, ChatWindowPrepareData data) {
+            this.loadId = loadId;
+            this.data = data;
+        }
+    }
 
     public static LauncherDataManager getInstance() {
         if (sInstance == null) {
@@ -42,14 +62,16 @@
     }
 
     /**
-     * The prepare data loaded last for this chat, or null when none has been loaded.
+     * The prepare data kept for this chat, or null when there is none. Of several loads that have
+     * succeeded, it is the result of the one started last.
      */
     @Nullable
     public ChatWindowPrepareData getPrepareData(String chatId) {
         if (TextUtils.isEmpty(chatId)) {
             return null;
         }
-        return mPrepareDataMap.get(chatId);
+        KeptData kept = mPrepareDataMap.get(chatId);
+        return kept == null ? null : kept.data;
     }
 
     /**
@@ -65,13 +87,16 @@
     }
 
     /**
-     * Loads the prepare data of the chat afresh and keeps it.
+     * Loads the prepare data of the chat afresh and keeps it, unless the result of a load started
+     * later is kept already. When {@link #reload()} is called before the load is done, the chat is
+     * loaded once more and the callback gets the outcome of that.
      */
     public void loadChatWindowData(final String chatId, final IGetDataCallback<ChatWindowPrepareData> callback) {
         if (TextUtils.isEmpty(chatId)) {
             callback.onError(new ErrorResult("chatId is empty"));
             return;
         }
+        final long loadId = nextLoadId();
         fetchChat(chatId, new IGetDataCallback<Chat>() {
             @Override
             public void onSuccess(Chat chat) {
@@ -87,8 +112,12 @@
                     p2pChatter = chatterService.getChatChatter(chatId, chat.getP2pChatterId());
                 }
                 ChatWindowPrepareData data = new ChatWindowPrepareData(chat, p2pChatter, self);
-                mPrepareDataMap.put(chatId, data);
-                callback.onSuccess(data);
+                if (keepPrepareData(chatId, loadId, data)) {
+                    callback.onSuccess(data);
+                } else {
+                    // the texts may still be in the previous language
+                    loadChatWindowData(chatId, callback);
+                }
             }
 
             @Override
@@ -99,6 +128,31 @@
         });
     }
 
+    private long nextLoadId() {
+        synchronized (mKeepLock) {
+            return ++mLastLoadId;
+        }
+    }
+
+    /**
+     * Keeps what a load got, unless the result of a load started later is kept already.
+     *
+     * @return false when the load was started before the last reload; its result is out of date then
+     * and is not kept
+     */
+    private boolean keepPrepareData(String chatId, long loadId, ChatWindowPrepareData data) {
+        synchronized (mKeepLock) {
+            if (loadId <= mReloadedLoadId) {
+                return false;
+            }
+            KeptData kept = mPrepareDataMap.get(chatId);
+            if (kept == null || kept.loadId < loadId) {
+                mPrepareDataMap.put(chatId, new KeptData(loadId, data));
+            }
+            return true;
+        }
+    }
+
     public void fetchChat(String chatId, IGetDataCallback<Chat> callback) {
         IChatService chatService = getChatModule().getChatService();
         chatService.fetchChat(chatId, callback);
@@ -106,9 +160,13 @@
 
     /**
      * Drops every kept result (names and texts change with the language), so each chat loads anew.
+     * What the loads still running get is out of date as well and will not be kept.
      */
     public void reload() {
-        mPrepareDataMap.clear();
+        synchronized (mKeepLock) {
+            mReloadedLoadId = mLastLoadId;
+            mPrepareDataMap.clear();
+        }
     }
 
     private static IChatModule getChatModule() {
